The magnifier and the selection crash when the pointer gets near or past the right or bottom edge of the captured image. Painting the magnifier there fails, and a selection that runs past the capture's edge fails on release, leaving the frame open. Both should keep working up to and beyond the capture's edges. A selection should be cut to the part that lies inside the capture.

Magnifier.paintComponent takes a 50x50 block from fullscreen with getSubimage(x1, y1, size, size). Only the lower bound is clamped: x1 = Math.max(0, x - hsize), and likewise for y1. getSubimage throws a RasterFormatException whenever the requested block reaches past the raster. Say the capture is 1920x1080 and the pointer is at (1910, 500). Then x1 is 1885, and 1885 + 50 = 1935 goes past 1920. So every repaint while the pointer sits within 25 px of the right or bottom edge fails. The existing comment already accepts that the block stops being centred near the left and top edges. The natural fix is to do the same at the other two edges: clamp x1 to at most fullscreen.getWidth() - size, and y1 to at most the height minus size, then apply the existing 0 floor. For the example the block starts at min(1885, 1870) = 1870 and covers 1870..1920. The comment has to say that the block is shifted at every edge, not only the left and top.

Marker.getShot has the same weakness. It passes area() straight to getSubimage. The only guard is isEmpty, so any part of the rectangle outside the capture makes it throw. The mouse coordinates are frame coordinates, and the frame and the capture are probably not always the same size. With the x axis inverted on Linux, the union handed to the Robot can come out narrower than the union the frame covers. Drag events can also report points outside the component while the button is held. The failure is worse than in the magnifier. mouseReleased calls getShot before frame.dispose(), so the exception leaves the always-on-top frame open with nothing written.

For the selection I intersect area() with the capture's own rectangle, (0, 0, width, height), instead of rejecting the selection or clamping only the far corner. Intersection keeps whatever the user marked that really exists in the image. When nothing of the selection lies inside the capture, Rectangle.intersection returns a rectangle with zero or negative size. isEmpty is then true and getShot returns null, so the release just closes the frame, as a click without a drag does today. Example: with a 1920x1080 capture, a press at (1800,1000) and a release at (2000,1050) give area (1800,1000,200,50). Today that throws. With the change it yields a 120x50 image from (1800,1000). A plain click at (100,80) still intersects to width 0 and returns null, so that behaviour stays. The outline that paintComponent draws is left unclipped. It is only a drawing and cannot fail.

I do not move the magnifier's cross to follow the pointer inside a shifted block. The cross stays at the centre of the view as the existing comment describes, and changing that is a separate matter. A capture smaller than 50 px in either direction would still defeat the clamp, but screens are never that small, so I leave it.

A test should check that getShot returns the clipped image for a rectangle that runs past the right and bottom edges, and null for one entirely outside. It should also check that painting the magnifier at a pointer position one pixel inside the bottom-right corner does not throw.

@@ -114,11 +114,14 @@
         }
 
         /**
-         * Uses the marker's frame coordinates directly as pixel offsets into the capture. Returns
-         * null when the selection is empty, as after a click without a drag.
+         * Uses the marker's frame coordinates directly as pixel offsets into the capture. The
+         * selection is first clipped to the capture, so any part dragged past its edges is
+         * dropped. Returns null when nothing of the selection lies inside the capture, as after a
+         * click without a drag.
          */
         public BufferedImage getShot() {
-            Rectangle a = area();
+            Rectangle a = area().intersection(
+                    new Rectangle(fullscreen.getWidth(), fullscreen.getHeight()));
             return a.isEmpty() ? null : fullscreen.getSubimage(a.x, a.y, a.width, a.height);
         }
     }
@@ -271,10 +274,10 @@
             // a 200x200 px view.
             int size = 50;
             int hsize = size / 2;
-            // Near the left and top edges the block's corner is clamped to 0, so there the block
-            // is no longer centred on the pointer.
-            int x1 = Math.max(0, x - hsize);
-            int y1 = Math.max(0, y - hsize);
+            // Near the edges of the capture the block is shifted so it lies fully inside it, so
+            // there the block is no longer centred on the pointer.
+            int x1 = Math.max(0, Math.min(x - hsize, fullscreen.getWidth() - size));
+            int y1 = Math.max(0, Math.min(y - hsize, fullscreen.getHeight() - size));
 
             BufferedImage img = fullscreen.getSubimage(x1, y1, size, size);
             int dx = 4;
